When a livestock-damage entry fails to save, or the livestock list for the survey cannot be loaded, this screen gives no sign of it. The save runs in the background with nothing logged. An empty or broken livestock list simply produces an empty selection dialog, and Next can then never pass validation. The log should show each save attempt and its outcome, and how many livestock options were loaded. Nothing the user sees should change.

Two silent spots make this screen hard to diagnose in the field. The first is getdata. It builds a live_stock_damage record on a single-thread executor and hands it to insertLiveStockDamage, followed by an empty runOnUiThread. Nothing is printed before or after the insert. If the insert throws, the exception escapes on the worker thread and the log does not say which entry, year, month or livestock ids were involved. The second is set_livestock. Its catch block is completely empty, and it never reports how many rows came back for attr_id 79. A failed query, or a device whose IFMT database has no such rows, leaves livestock_arr empty. The multi-choice dialog then has nothing to tick, t1 keeps showing "Select Answer", and allValidation keeps rejecting the form with only the generic mandatory toast.

Diagnostics elsewhere in this file use System.out.println and e.printStackTrace, as in checkSpeciesrecord and setdamageyear, so I will follow that style. Introducing a tagged logger would mean a new import and a constant for one class. In getdata I will print the entry number (count), type_id, the composite livestock id text (liveStockId, which is read today but never used), and the year, month and time strings just before the insert. I will print a short success line after it. The insert goes inside a try that catches RuntimeException, prints the entry and type_id with a stack trace, and then rethrows. Rethrowing matters: swallowing the error would change what happens on failure today, and this task is only about visibility. The DAO call compiles without a try today, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. count and type_id are fields and liveStockId is effectively final, so the lambda can read them.

In set_livestock, once the cursor loop ends, I will print the sizes of livestock_arr and livestock_arr_id. Those two lists should always match, because the OK handler indexes livestock_arr_id by dialog row. If the label list is empty, a second line will say that attr_id 79 gave no options. The empty catch will print how many rows were collected before the failure, plus the stack trace. The finally block still closes the cursor and the database exactly as before.

For example, suppose entry 1 has rows 0 and 2 ticked, with labels A and C and ids 5 and 9. Today the save is silent. With the change, the log first shows "livestock damage insert: entry=1 type_id=5,9 livestock_id_txt=5,9delimitA,C", followed by the year, month and time, and then "livestock damage insert done: entry=1". If attr_id 79 returns no rows, the log shows "livestock options loaded=0 ids=0" and the no-options warning, where today there is nothing at all.

A check should confirm three things. A successful insert still saves the same record. A throwing insert still propagates after its failure line is printed. An empty possible_values table produces the warning and leaves the dialog behaviour unchanged.

@@ -597,7 +597,19 @@
             newRecord.setFormId(0);
 
 
-            AppDatabase.getInstance(getApplicationContext()).getLiveStockDamage().insertLiveStockDamage(newRecord);
+            System.out.println("livestock damage insert: entry=" + count + " type_id=" + type_id
+                    + " livestock_id_txt=" + liveStockId
+                    + " year=" + year_livestockdamage + " month=" + monthsofDamage_livestock
+                    + " time=" + time_of_livestock);
+            try {
+                AppDatabase.getInstance(getApplicationContext()).getLiveStockDamage().insertLiveStockDamage(newRecord);
+                System.out.println("livestock damage insert done: entry=" + count);
+            } catch (RuntimeException e) {
+                // Logged and rethrown so a failed save is visible but behaves as before.
+                System.out.println("livestock damage insert failed: entry=" + count + " type_id=" + type_id);
+                e.printStackTrace();
+                throw e;
+            }
             runOnUiThread(()->{
             });
 
@@ -753,9 +765,16 @@
 
                 } while (resultSet.moveToNext());
             }
+            // Both sizes are printed because the OK handler indexes livestock_arr_id by dialog row.
+            System.out.println("livestock options loaded=" + livestock_arr.size()
+                    + " ids=" + livestock_arr_id.size());
+            if (livestock_arr.isEmpty()) {
+                System.out.println("no livestock options found for attr_id 79; the livestock dialog will be empty");
+            }
 
         } catch (Exception e) {
-
+            System.out.println("livestock options load failed after " + livestock_arr.size() + " rows");
+            e.printStackTrace();
         } finally {
             resultSet.close();
             db.close();
